Writing a double or float that is NaN through this accessor loses its bits: whatever sign and payload the value has, memory ends up holding the one canonical NaN pattern. The comments say otherwise, promising raw bit patterns and an exact inverse on the double side. Code that carries information in NaN payloads, or copies fields bit for bit, cannot rely on it. Whoever constructs the accessor should be able to ask for NaN bits to be kept on write, for both doubles and floats. Accessors constructed as today must keep storing exactly what they store now, and the comments should describe both behaviours truthfully.

The header comment says doubles and floats are stored as their raw long and int bit patterns, and the comment in getDouble says putDouble is the exact inverse. Neither holds for NaN. putDouble converts with Double.doubleToLongBits and putFloat with Float.floatToIntBits, and the standard library defines both to collapse every NaN to a single pattern. The read side does not collapse anything: getDouble passes the stored long straight to Double.longBitsToDouble. So a payload already in memory can be read, but writing the same value back through this accessor destroys it.

A concrete case is a double built from the bits 0x7ff8000000000001L. Today putDouble hands putLong the value 0x7ff8000000000000L, so the low payload bit is gone. With the option on, putLong receives 0x7ff8000000000001L. For floats, a value with bits 0xffc00001 is written today as 0x7fc00000, losing both the sign and the payload bit; with the option on, putInt receives 0xffc00001. With the option off, both cases give the same canonical results as now.

The simplest repair would be to switch both methods to the raw conversions unconditionally. I don't want that, because it silently changes the bytes written for code that works today. Canonical NaNs have a real use: two fields that both hold NaN compare equal when compared as bits, and anything hashing or serialising those bytes gets a stable answer. I can't tell from here whether some caller depends on that, so the present behaviour has to stay the default and the raw form has to be requested.

I make the choice a constructor argument and keep it in a final field. Separate raw write methods would be the other route, but then every generic caller that goes through putDouble and putFloat would need to know which pair to call, whereas whether NaN bits matter is most naturally a property of the accessor as a whole. A fixed field also means one instance never mixes the two policies. The one-argument constructor stays and delegates with false, so existing construction, including a super call from a derived class, compiles and behaves as before.

UnsafeMemoryAccessor2 and UnsafeMemoryAccessor3 extend this class and declare their own putDouble and putFloat. The option therefore governs only the writes made by the methods here, and whether those two should offer something similar is a separate question. They probably use the one-argument constructor, which is one more reason to leave its signature alone. Keeping the field private means nothing in them can clash with it.

Doubles and floats have to move together. If only putDouble honoured the option, an accessor asked to keep NaN bits would still flatten float NaNs, which is harder to notice than the present state. Ordinary numbers, infinities and negative zero are unaffected either way, since the raw and canonical conversions differ only for NaN. The one limit I can't remove is in the platform: the library documentation allows some processors to turn a signalling NaN into a quiet one when a floating-point value is created or copied. That can happen before the value ever reaches putDouble, so the option promises to store the bits of the value it is given and no more.

The comments need correcting along with the code. The header should say that NaN is stored canonically by default and with its own pattern on request, and the remark in getDouble should claim an exact inverse only for the case where that is true. Left alone, they would keep misleading whoever next relies on a round trip.

A test should write quiet NaNs with a nonzero payload, and one with the sign bit set, then read the field back with getLong or getInt rather than through a floating-point comparison, which says nothing about NaN bits. It should pin the canonical patterns for the one-argument constructor and for an explicit false, and the unchanged patterns for true, in both widths. A few plain values, including negative zero and an infinity, should come out identical in both modes. Quiet NaNs are the right inputs, because signalling ones could make the test depend on the processor.

@@ -1,16 +1,30 @@
 /*
  * MemoryAccessor backed by sun.misc.Unsafe that supports field access through an object plus an
  * offset, but no raw-address access. Booleans and bytes go through UnsafeAccess byte helpers
- * chosen by the platform's byte order. Doubles and floats are stored as their raw long and int bit
- * patterns through the inherited long and int accessors.
+ * chosen by the platform's byte order. Doubles and floats are stored as their long and int bit
+ * patterns through the inherited long and int accessors. By default every NaN is stored as the one
+ * canonical NaN pattern; an accessor constructed to preserve NaN bits stores each NaN with its own
+ * sign and payload.
  */
 package unnamed;
 
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
+    // Whether putDouble and putFloat keep the sign and payload bits of NaN values. Only NaN is
+    // affected: all other values have the same bit pattern either way.
+    private final boolean preserveNaNBits;
+
+    // Stores every NaN as the canonical NaN pattern.
     public UnsafeMemoryAccessor(Unsafe unsafe) {
+        this(unsafe, false);
+    }
+
+    // Pass true for preserveNaNBits when the stored bits of a NaN carry meaning or have to match
+    // the value they were copied from. Pass false when all NaNs should look the same in memory.
+    public UnsafeMemoryAccessor(Unsafe unsafe, boolean preserveNaNBits) {
         super(unsafe);
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     @Override
@@ -45,8 +59,9 @@
 
     @Override
     public final double getDouble(Object object, long offset) {
-        // Reads the 8 bytes as a long and reinterprets the bits, so NaN payloads are preserved.
-        // putDouble is the exact inverse.
+        // Reads the 8 bytes as a long and reinterprets the bits, so a stored NaN payload is kept.
+        // putDouble is the exact inverse only when this accessor preserves NaN bits; otherwise it
+        // replaces every NaN with the canonical one.
         return Double.longBitsToDouble(getLong(object, offset));
     }
 
@@ -80,12 +95,20 @@
 
     @Override
     public final void putDouble(Object object, long offset, double value) {
-        putLong(object, offset, Double.doubleToLongBits(value));
+        // The two conversions differ only for NaN: the raw one keeps its sign and payload.
+        long bits = preserveNaNBits
+                ? Double.doubleToRawLongBits(value)
+                : Double.doubleToLongBits(value);
+        putLong(object, offset, bits);
     }
 
     @Override
     public final void putFloat(Object object, long offset, float value) {
-        putInt(object, offset, Float.floatToIntBits(value));
+        // Same choice as in putDouble.
+        int bits = preserveNaNBits
+                ? Float.floatToRawIntBits(value)
+                : Float.floatToIntBits(value);
+        putInt(object, offset, bits);
     }
 
     @Override
